The voice-bar module remembers the last interaction-state context it parsed and reuses it whenever a later event is sent without a context string. It also reports it as its own client context. Nothing ever lets that state go. Hours later, or after the voice bar has been dismissed, the module still attaches the old header and payload and describes an interaction that no longer exists. The app needs a way to say how long a remembered context stays valid, and a way to drop it on demand. With neither set, behaviour must stay exactly as it is today.

Today `sendEventAndClientContext` parses a JSON string into a `ClientContext` with a header and a `VoiceBarInteractionStatePayload`. It appends that context to the caller's list and stores it in `mClientContext`. When the string is null, the `else if (mClientContext != null)` branch appends whatever was stored last, however old it is. `clientContext()` hands out the same field unchanged. Only one thing replaces the stored value: a later call with a complete context string. So interaction state that was true once stays "current" for the life of the module.

I want two controls. The first is a maximum age, in milliseconds, after which the remembered context is treated as absent. The second is an explicit way to forget it. Both serve one purpose: stale state should stop going out with events. Both must also apply to `clientContext()`. The framework probably polls that method to collect contexts for other events, and a context that is expired for this module's own sends but still reported there would contradict itself.

Rather than check the age in two places, I put the rule in one private helper, `currentClientContext()`. It reads `mClientContext` into a local and returns null if there is none. It also returns null when a positive limit is set and the time since storing exceeds it. Otherwise it returns the stored context. `clientContext()` then just returns the helper's result. The null-string branch calls the helper and appends only a non-null result.

For timing I use `System.nanoTime()` and divide the difference by 1000000 to get milliseconds. It is in the standard library, so it needs no new import. Unlike wall-clock time, it does not jump when the user or the network changes the device clock. A clock set backwards could otherwise make an old context look fresh forever. I record the timestamp just before assigning `mClientContext`, but because neither field is volatile, a concurrent reader that sees the new context can still pair it with an older time. Both assignments sit after `clientContexts.add(clientContext)`. A null caller list therefore still throws before anything is stored, and the catch block's comment that `mClientContext` stays unchanged remains true.

The default limit is 0, and any value of zero or less means no expiry. That keeps current callers unaffected. The event handler passes its own list and a string, and nothing there changes unless the app opts in. I considered letting expiry null out `mClientContext` inside the helper. I keep the helper free of side effects instead: raising the limit afterwards can make the context usable again, and the explicit clear is the way to discard it for good. `clearClientContext()` only sets the field to null. I leave `release()` alone, because today it clears only listeners and callers may rely on that.

Take an example. The limit is set to 5000, a full context string is sent at time t, and at t plus 8 seconds the handler sends with a null string and an empty list. Under the present code the list gains the old context and the event carries it. Under the new code the age is 8000 ms, which is more than 5000, so the helper returns null and nothing is appended. The list is sent empty, exactly as given, and `clientContext()` returns null as well. With the limit left at 0, the same sequence appends the old context just as before. After `clearClientContext()`, the null-string call appends nothing at any age.

Edge cases remain. A null caller list together with a fresh remembered context still throws inside the try block, is caught, and cancels the send, as it does now. With no usable context, a null list passes through to `sendEvent` unchanged. I also rewrite the comment before `sendEvent` so that it names cleared and expired contexts besides the never-stored case. I update the field comment as well, because the old wording promised reuse without condition.

A test should pin down several things. A zero limit reuses the context at any age. A positive limit reuses it just inside the window and drops it beyond. `clientContext()` follows the same rule. Clearing hides the context from both paths. A new complete string after expiry stores a fresh context and restarts the clock.

@@ -45,9 +45,20 @@
 
     /**
      * Holds the most recent fully parsed context; it is reused when a later call passes no context
-     * string.
+     * string, as long as it has not outlived mClientContextMaxAgeMs and has not been cleared.
      */
     private ClientContext mClientContext;
+
+    /**
+     * System.nanoTime() at the moment mClientContext was stored.
+     */
+    private long mClientContextTimeNanos;
+
+    /**
+     * Longest time in milliseconds the remembered context stays usable; zero or less means it never
+     * expires.
+     */
+    private long mClientContextMaxAgeMs = 0;
 
     public interface Listener {
         void handleDirective(Directive directive) throws HandleDirectiveException;
@@ -59,7 +70,35 @@
 
     @Override
     public ClientContext clientContext() {
-        return mClientContext;
+        return currentClientContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the remembered context may be reused or reported. Zero or less
+     * (the default) keeps it without limit.
+     */
+    public void setClientContextMaxAge(long maxAgeMs) {
+        mClientContextMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Forgets the remembered context so that neither clientContext() nor a later call without a
+     * context string reports it again.
+     */
+    public void clearClientContext() {
+        mClientContext = null;
+    }
+
+    private ClientContext currentClientContext() {
+        ClientContext clientContext = mClientContext;
+        if (clientContext == null) {
+            return null;
+        }
+        if (mClientContextMaxAgeMs > 0
+                && (System.nanoTime() - mClientContextTimeNanos) / 1000000L > mClientContextMaxAgeMs) {
+            return null;
+        }
+        return clientContext;
     }
 
     @Override
@@ -100,10 +139,14 @@
                 // Appends to the caller's list, so a null clientContexts throws
                 // NullPointerException, which is caught below and also cancels the send.
                 clientContexts.add(clientContext);
+                mClientContextTimeNanos = System.nanoTime();
                 mClientContext = clientContext;
-            } else if (mClientContext != null) {
-                // no new context given: reuse the last one
-                clientContexts.add(mClientContext);
+            } else {
+                // no new context given: reuse the last one unless it has expired or was cleared
+                ClientContext lastClientContext = currentClientContext();
+                if (lastClientContext != null) {
+                    clientContexts.add(lastClientContext);
+                }
             }
         } catch (JSONException | NullPointerException e) {
             // Invalid JSON or a null list ends the call here with no event sent and mClientContext
@@ -120,8 +163,8 @@
             eventHeader = new DialogRequestIdHeader(namespace, name, requestId);
             event = new Event(eventHeader, new Payload());
         }
-        // If both the string and mClientContext were null, clientContexts is passed on exactly as
-        // the caller gave it, even when null.
+        // If the string was null and no fresh remembered context was available (none stored, cleared
+        // or expired), clientContexts is passed on exactly as the caller gave it, even when null.
         messageSender.sendEvent(eventHeader.getMessageId(), event, clientContexts, null);
     }
 
